The per-frame and per-draw code that uses these settings has to work out the same derived numbers again and again: how many frame delays fit in one tick, how wide the selector padding is across both sides, and multiplications or divisions by the font size when placing characters and lines. All of these follow from fixed values and could be ready before the program runs. Provide them as ready-made compile-time values so the drawing and frame loops can use plain literals and shifts. Every existing value, including the font sizes, must stay exactly as it is today.

This class holds only `static final` primitives. Javac folds values like these into each caller as literals, so reading `FONT_SELECTOR_BORDER` or `FONTE_SIZES` costs nothing at run time. What can cost something is the arithmetic callers build on top of them. We know `BitmapFont` copies `FONT_SELECTOR_BORDER` into a local `border` when drawing a selection. The comment on that constant says the padding goes on each side, so the drawing code probably doubles it on every call. Code that places glyphs probably multiplies or divides by `FONTE_SIZES` for every character. Frame logic probably divides `FRAME_TICK` by `FRAME_DELAY` to count frames per tick. On a slow interpreter these operations, repeated inside per-character and per-frame loops, are avoidable work.

The fix belongs in this class, because the inputs are fixed here. An expression made only of constant variables is itself a constant expression, so a derived value declared here is computed once by the compiler and inlined wherever it is used. I do not want to touch the existing constants' values, because other classes compile against them. The alignment codes, colours, scroll amounts and level counts all stay as they are.

I see four useful derived values. The first is the number of `FRAME_DELAY` steps in one `FRAME_TICK`. Today that is 1000 / 50 = 20. Because this is integer division, it would truncate if someone later picked a delay that does not divide 1000 evenly, and I will say so in its comment. The second is the padding across both sides of the selector, `FONT_SELECTOR_BORDER * 2`. With a border of 4 that gives 8, so a selector box around text 40 pixels wide comes out 48 pixels wide whether a caller writes `w + border * 2` or uses the new constant.

The third and fourth are shift amounts for `FONTE_SIZES` and `MENU_FONTE_SIZES`. Both are 8 today, which is 1 << 3. Instead of adding a shift that sits beside an independent literal 8, I will define each size as `1 << SHIFT`. That way the size and its shift cannot drift apart if someone changes one of them later. Javac still folds `1 << 3` to 8, so every existing user of `FONTE_SIZES` and `MENU_FONTE_SIZES` gets exactly 8, as before. The `SCROLL_*` values stay `FONTE_SIZES * 16`, `* 128` and `* 8`, which still give 128, 1024 and 64, so their comment stays true. The compiler computes those products anyway, so rewriting them as shifts would gain nothing.

There is one ordering trap. Java forbids a static initializer from naming, by simple name, a field declared further down, even when that field is a compile-time constant. So each shift has to be declared on the line before the size that uses it. The frame and border constants sit after their inputs, so they need no reordering.

Another option was to leave the numbers alone and let callers cache the derived values in their own fields. That spreads the same arithmetic across several classes, and a non-final field is a real field read rather than a folded literal. Keeping every derived value next to its source and making it a true constant is both cheaper and easier to keep consistent. I also considered powers-of-two replacements for the alignment codes, but those codes are already the bits 1, 2 and 4 and are only compared in a switch, so nothing would be gained there.

One caveat needs writing into the comments. A right shift matches division by the font size only for non-negative operands: -1 / 8 is 0, but -1 >> 3 is -1. Callers moving to the shift with coordinates that can go negative while scrolling have to keep that difference in mind. For pixel positions on screen, which are non-negative, the two agree. For example, 17 / 8 and 17 >> 3 are both 2.

A compile-time test should pin that `FONTE_SIZES` and `MENU_FONTE_SIZES` still equal 8. It should also pin that `SCROLL_SPEED`, `SCROLL_MAX` and `SCROLL_REDUCE` are still 128, 1024 and 64. Finally, it should check that the frame count is 20, that the both-sides padding is 8, and that `x >> FONTE_SIZES_SHIFT == x / FONTE_SIZES` for a range of non-negative x. None of the existing names change, so everything that compiles against this class today keeps compiling and sees the same numbers.

@@ -60,6 +60,12 @@
     //TIME
     public static final int   FRAME_TICK                         = 1000;
 	public static final int   FRAME_DELAY                         = 50;
+	/**
+	 * Number of FRAME_DELAY steps in one FRAME_TICK (1000 / 50 = 20), folded at compile time so
+	 * per-frame code gets a literal instead of dividing on every frame. This is integer division:
+	 * it truncates if FRAME_DELAY ever stops dividing FRAME_TICK evenly.
+	 */
+	public static final int   FRAME_PER_TICK                      = FRAME_TICK / FRAME_DELAY;
 	
 	//GC
 	public static final boolean MEM_GARBAGE                       = true;
@@ -74,13 +80,25 @@
 	 * Padding in pixels that drawString adds on each side of selected text and of the Ret_* box.
 	 */
 	public static final int FONT_SELECTOR_BORDER           = 4;
+	/**
+	 * Total padding that FONT_SELECTOR_BORDER adds across both sides of the selected text or box
+	 * (4 * 2 = 8), folded at compile time so selector sizes need no multiplication per draw.
+	 */
+	public static final int FONT_SELECTOR_BORDER_BOTH      = FONT_SELECTOR_BORDER * 2;
 	
 	/**
 	 * Colours are packed as 0xRRGGBB: 255, 255, 255 gives 0xFFFFFF and 255, 255, 0 gives 0xFFFF00.
 	 */
 	public static final int FONTE_COLOR                           = (255 << 16)   + (255 << 8)   + 255;         // white
     public static final int FONTE_COLOR_SELECTED                  = (255 << 16)   + (255 << 8)   + 0;           // yellow
-    public static final int FONTE_SIZES                           = 8;
+    /**
+     * FONTE_SIZES is a power of two built from FONTE_SIZES_SHIFT, so the two cannot drift apart.
+     * Per-character and per-line code can multiply or divide by the font size with a shift. The
+     * value is still 8. A right shift equals division only for non-negative values
+     * (-1 >> 3 is -1, -1 / 8 is 0).
+     */
+    public static final int FONTE_SIZES_SHIFT                     = 3;
+    public static final int FONTE_SIZES                           = 1 << FONTE_SIZES_SHIFT;
     
     /**
      * Derived from FONTE_SIZES 8: SCROLL_SPEED is 128, SCROLL_MAX 1024 and SCROLL_REDUCE 64.
@@ -94,7 +112,12 @@
      */
     public static final int PRESSER_5                             = 32;
     
-    public static final int MENU_FONTE_SIZES                           = 8;
+    /**
+     * Same scheme as FONTE_SIZES: MENU_FONTE_SIZES is still 8, built from its shift so menu
+     * layout code can use shifts on non-negative positions.
+     */
+    public static final int MENU_FONTE_SIZES_SHIFT                     = 3;
+    public static final int MENU_FONTE_SIZES                           = 1 << MENU_FONTE_SIZES_SHIFT;
     public static final int MENU_FONTE_COLOR                           = (255 << 16)   + (255 << 8)   + 255;         // white
     public static final int MENU_FONTE_COLOR_SELECTED                  = (255 << 16)   + (255 << 8)   + 0;           // yellow
     /**
